The particle system offers only five shapes: cube, sphere, pyramid, octahedron and torus. Effects that want a column, a spike or a rounder crystal than the octahedron have nothing suitable. I would like three more shapes: a closed cylinder, a cone and an icosahedron. They should follow the same conventions as the existing ones. That means the same size of about 0.5 around the origin, flat per-face normals, and a clean wireframe with no triangulation lines. The five current shapes must keep their order and produce exactly the same meshes as today.

Each enum constant builds its mesh lazily in `mesh()`, through a switch that calls one static builder per shape. Every builder feeds triangles and edges into `MeshBuilder`, and `build()` flattens them into the three arrays `Mesh` holds. The set of shapes is closed: `CUBE`, `SPHERE`, `PYRAMID`, `OCTAHEDRON` and `TORUS`. The header comment states this outright as "Five procedural shapes". The only way to get a new silhouette is to add a constant and a builder. That makes this the right place to address the gap, rather than some caller or the demo code.

I choose the cylinder, the cone and the icosahedron because each fills a different gap. Apart from the sphere and the torus, the shapes are all sharp-cornered. The cylinder gives a flat-topped round body. The cone gives a pointed round body. The icosahedron gives a faceted near-sphere that reads differently from the 8×12 UV sphere, with no poles and evenly sized faces.

The new constants go after `TORUS`, not in some alphabetical or "by family" position. `DemoEffects` calls `ParticleShape.values()`, and anything that stores a shape by ordinal or by name would shift if I inserted in the middle. Appending keeps ordinals 0–4 exactly where they are. `values()` grows from 5 entries to 8. That difference is intended, because the demo should probably start showing the new shapes. Code that holds `ParticleShape.CUBE` and calls `shape.mesh()` or `shape.mesh().edges()` is untouched.

The cylinder and cone share two structures the file does not yet have: a horizontal ring of points, and a cap closed by a fan of triangles around a centre point. The sphere already builds rings inline, as `ringRadius * cos(phi)` in x, `y`, and `ringRadius * sin(phi)` in z for each of `slices` columns. I pull that into a small static `circle(radius, y, segments)` helper and let the sphere use it too. This keeps one definition of how a ring is laid out.

The arithmetic is identical. `ringRadius` is a float promoted to double for the multiplication, exactly as `radius` will be inside the helper. So every sphere vertex keeps the same float value, and the sphere still has 8 stacks of 12 slices, 96 meridian edges and 84 ring edges. The grid's second dimension becomes unallocated, because each row is now assigned a whole array. Nothing else touches `grid` before the rows are filled.

On `MeshBuilder` I add two helpers. `loop(points)` adds an edge between each pair of neighbouring points and closes the last to the first. `fan(center, ring)` adds one triangle from the centre to each pair of neighbouring ring points and, like `quad`, adds no edges. Keeping `fan` edge-free matters for the wireframe. Its spokes are internal triangulation lines, the cap equivalent of a quad diagonal, and the whole edge design of this file exists to hide those. Both helpers go through `triangle()` and `edge()`, so the parallel `triangles`/`normals` invariant that `build()` relies on is preserved automatically.

For the cylinder I use radius 0.5 and y from −0.5 to 0.5, so it spans the same box as the cube, with 16 segments. Each side segment is a `quad(bottom[j], bottom[j1], top[j1], top[j])`, and both caps are fans from `(0, ±0.5, 0)`. That gives 16×2 + 16 + 16 = 64 triangles, so `tris` has 576 floats and `norms` 192.

The cylinder's edges are both rim loops (16 each) plus a vertical line on every other segment (`j % 2 == 0`, 8 of them). That makes 40 edges and 240 floats in `lines`. The every-other choice mirrors the torus, which draws only even rings and sides so the wireframe stays readable at particle sizes.

The cone puts an apex at `(0, 0.5, 0)` over a base ring of radius 0.5 at y = −0.5, also with 16 segments. The side is a fan from the apex and the base a fan from `(0, −0.5, 0)`, giving 32 triangles (288 and 96 floats). Its edges are the base loop plus an apex line to every other base point, 16 + 8 = 24 edges.

None of the cylinder or cone triangles is degenerate. The smallest is a cap slice with area ½·0.5·0.5·sin(22.5°) ≈ 0.048, far above the 1e-9 squared-cross-product cut-off in `triangle()`. So no face silently disappears and the counts above are exact.

The icosahedron needs a different treatment for its edges. Every face of it is a genuine triangle, so there is no diagonal to hide and the true edge set is exactly the set of triangle sides. Typing 30 edges by hand next to 20 faces invites a mismatch. Instead I list the 20 faces once by vertex index and derive the edges from them. A `seen` matrix over the 12 vertices ensures each shared side is emitted once, giving 60 side visits and 30 edges.

This contradicts the header's claim that edges are "chosen by hand per shape rather than derived from the triangles". I rewrite that sentence to name the icosahedron as the one exception and to mention cap fans alongside quads. I also change "Five" to "Eight".

The icosahedron's vertices are the usual cyclic permutations of (0, ±1, ±φ), whose distance from the origin is √(1 + φ²) ≈ 1.902. I scale by 0.5/1.902 ≈ 0.2629, so the short coordinate becomes about 0.2629 and the long one about 0.4253. For example, vertex (−0.2629, 0.4253, 0) lies at distance 0.5, like the octahedron's tips and the sphere's surface.

I checked that each of the 12 vertices appears in exactly five faces, which is what a closed icosahedron requires. With 20 triangles, `tris` gets 180 floats, `norms` 60 and `lines` 180.

The switch in `mesh()` gets three new arms: `buildCylinder(16)`, `buildCone(16)` and `buildIcosahedron()`. The switch is an exhaustive switch expression over the enum, so adding constants without arms would not compile. The arms and the constants therefore have to arrive together. I extend the existing comment there with the new parameters, in the same spirit as the sphere and torus notes.

A test should iterate `ParticleShape.values()` and, for every shape including the three new ones, check the following. `normals().length * 3 == triangles().length`, both array lengths are multiples of 3 and 6 respectively, and no vertex lies farther than about 0.87 from the origin (the cube corner). It should also pin the exact triangle and edge counts: 64/40 for `CYLINDER`, 32/24 for `CONE`, 20/30 for `ICOSAHEDRON`. And it should assert that `SPHERE` still yields its 180 edges, which guards the ring refactor. The existing rules test probably already loops over shapes, so it should pick the new ones up without changes, but that still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Five procedural shapes, each building its `Mesh` on the first `mesh()` call and caching it in a
+ * Eight procedural shapes, each building its `Mesh` on the first `mesh()` call and caching it in a
  * volatile field shared by every particle of that shape. The builders place vertices within about
  * 0.5 of the origin and pass them to `MeshBuilder`. `MeshBuilder` drops zero-area triangles,
  * stores one unit normal per kept triangle and collects edges separately. `build` flattens these
  * into the arrays `Mesh` holds: 9 floats per triangle, 3 per normal and 6 per edge. Edges are
  * chosen by hand per shape rather than derived from the triangles, so quads never show their
- * diagonals.
+ * diagonals and cap fans never show their spokes. The icosahedron is the one exception: every
+ * face is a true triangle, so its edges are taken from its face list, each shared edge once.
  */
 package com.dranemex.pgparticles.geometry;
 
@@ -26,7 +27,10 @@
     SPHERE,
     PYRAMID,
     OCTAHEDRON,
-    TORUS;
+    TORUS,
+    CYLINDER,
+    CONE,
+    ICOSAHEDRON;
 
     /**
      * `volatile` ensures a thread reading a non-null reference sees a fully built `Mesh`.
@@ -49,6 +53,11 @@
                 case PYRAMID -> buildPyramid();
                 case OCTAHEDRON -> buildOctahedron();
                 case TORUS -> buildTorus(0.35f, 0.15f, 16, 8);
+                // The cylinder and the cone use 16 segments around the Y axis, radius 0.5 and
+                // y from −0.5 to 0.5, so they fill the same box as the cube.
+                case CYLINDER -> buildCylinder(16);
+                case CONE -> buildCone(16);
+                case ICOSAHEDRON -> buildIcosahedron();
             };
             mesh = result;
         }
@@ -94,6 +103,23 @@
             edges.add(new float[]{a.x, a.y, a.z, b.x, b.y, b.z});
         }
 
+        /** Замкнутая ломаная: ребро между соседними точками, последняя соединяется с первой. */
+        void loop(Vector3f[] points) {
+            for (int i = 0; i < points.length; i++) {
+                edge(points[i], points[(i + 1) % points.length]);
+            }
+        }
+
+        /**
+         * Веер треугольников от центра к каждой паре соседних точек кольца; рёбер не добавляет,
+         * спицы веера — такие же внутренние линии, как диагонали четырёхугольника.
+         */
+        void fan(Vector3f center, Vector3f[] ring) {
+            for (int i = 0; i < ring.length; i++) {
+                triangle(center, ring[i], ring[(i + 1) % ring.length]);
+            }
+        }
+
         Mesh build() {
             // Copying normals inside the triangle loop relies on both lists having equal size.
             float[] tris = new float[triangles.size() * 9];
@@ -113,6 +139,21 @@
     // ---------------------------------------------------------------------
     // Примитивы. Радиус ~0.5, так что частице размер 1.0 даёт 1 блок в длину.
     // ---------------------------------------------------------------------
+
+    /**
+     * Кольцо из `segments` точек радиуса `radius` на высоте `y`: x = r·cos φ, z = r·sin φ,
+     * φ от 0 с шагом 2π / segments. Точка с φ = 2π не дублируется.
+     */
+    private static Vector3f[] circle(float radius, float y, int segments) {
+        Vector3f[] ring = new Vector3f[segments];
+        for (int j = 0; j < segments; j++) {
+            double phi = Math.PI * 2 * j / segments;
+            ring[j] = new Vector3f((float) (radius * Math.cos(phi)),
+                    y,
+                    (float) (radius * Math.sin(phi)));
+        }
+        return ring;
+    }
 
     private static Mesh buildCube() {
         MeshBuilder mb = new MeshBuilder();
@@ -197,24 +238,57 @@
         return mb.build();
     }
 
+    private static Mesh buildIcosahedron() {
+        MeshBuilder mb = new MeshBuilder();
+        float phi = (float) ((1 + Math.sqrt(5)) / 2);
+        // Вершины (0, ±1, ±φ) и их циклические перестановки лежат на радиусе sqrt(1 + φ²);
+        // масштаб s приводит его к 0.5.
+        float s = (float) (0.5 / Math.sqrt(1 + phi * phi));
+        float a = s;
+        float b = phi * s;
+        Vector3f[] v = {
+                new Vector3f(-a, b, 0), new Vector3f(a, b, 0), new Vector3f(-a, -b, 0), new Vector3f(a, -b, 0),
+                new Vector3f(0, -a, b), new Vector3f(0, a, b), new Vector3f(0, -a, -b), new Vector3f(0, a, -b),
+                new Vector3f(b, 0, -a), new Vector3f(b, 0, a), new Vector3f(-b, 0, -a), new Vector3f(-b, 0, a)
+        };
+        // Двадцать граней; каждая вершина входит ровно в пять из них.
+        int[][] faces = {
+                {0, 11, 5}, {0, 5, 1}, {0, 1, 7}, {0, 7, 10}, {0, 10, 11},
+                {1, 5, 9}, {5, 11, 4}, {11, 10, 2}, {10, 7, 6}, {7, 1, 8},
+                {3, 9, 4}, {3, 4, 2}, {3, 2, 6}, {3, 6, 8}, {3, 8, 9},
+                {4, 9, 5}, {2, 4, 11}, {6, 2, 10}, {8, 6, 7}, {9, 8, 1}
+        };
+        // Every side is shared by two faces, so 60 side visits yield 30 edges once duplicates are
+        // skipped.
+        boolean[][] seen = new boolean[v.length][v.length];
+        for (int[] f : faces) {
+            mb.triangle(v[f[0]], v[f[1]], v[f[2]]);
+            for (int k = 0; k < 3; k++) {
+                int p = f[k];
+                int q = f[(k + 1) % 3];
+                if (!seen[p][q]) {
+                    seen[p][q] = true;
+                    seen[q][p] = true;
+                    mb.edge(v[p], v[q]);
+                }
+            }
+        }
+        return mb.build();
+    }
+
     private static Mesh buildSphere(int stacks, int slices) {
         MeshBuilder mb = new MeshBuilder();
         float r = 0.5f;
         // The grid has `stacks + 1` rows, so both poles have a row. Every point in row 0, and in
         // effect in the last row, coincides with the pole, because the ring radius there is zero
         // or negligible.
-        Vector3f[][] grid = new Vector3f[stacks + 1][slices];
+        Vector3f[][] grid = new Vector3f[stacks + 1][];
         for (int i = 0; i <= stacks; i++) {
             // With 8 stacks, row 4 has θ = π/2: y = 0 and ring radius 0.5, which is the equator.
             double theta = Math.PI * i / stacks; // 0..PI от +Y к -Y
             float y = (float) (r * Math.cos(theta));
             float ringRadius = (float) (r * Math.sin(theta));
-            for (int j = 0; j < slices; j++) {
-                double phi = Math.PI * 2 * j / slices;
-                grid[i][j] = new Vector3f((float) (ringRadius * Math.cos(phi)),
-                        y,
-                        (float) (ringRadius * Math.sin(phi)));
-            }
+            grid[i] = circle(ringRadius, y, slices);
         }
         for (int i = 0; i < stacks; i++) {
             for (int j = 0; j < slices; j++) {
@@ -269,4 +343,45 @@
         }
         return mb.build();
     }
+
+    private static Mesh buildCylinder(int segments) {
+        MeshBuilder mb = new MeshBuilder();
+        float r = 0.5f;
+        float h = 0.5f;
+        Vector3f[] bottom = circle(r, -h, segments);
+        Vector3f[] top = circle(r, h, segments);
+        // Боковая поверхность — по четырёхугольнику на сегмент, крышки — веером от центра.
+        for (int j = 0; j < segments; j++) {
+            int j1 = (j + 1) % segments;
+            mb.quad(bottom[j], bottom[j1], top[j1], top[j]);
+        }
+        mb.fan(new Vector3f(0, h, 0), top);
+        mb.fan(new Vector3f(0, -h, 0), bottom);
+        // Both rims in full, verticals only on even segments, like the torus wireframe. With 16
+        // segments: 64 triangles and 16 + 16 + 8 = 40 edges.
+        mb.loop(top);
+        mb.loop(bottom);
+        for (int j = 0; j < segments; j += 2) {
+            mb.edge(bottom[j], top[j]);
+        }
+        return mb.build();
+    }
+
+    private static Mesh buildCone(int segments) {
+        MeshBuilder mb = new MeshBuilder();
+        float r = 0.5f;
+        float h = 0.5f;
+        Vector3f apex = new Vector3f(0, h, 0);
+        Vector3f[] base = circle(r, -h, segments);
+        // Боковая поверхность — веер от вершины, основание — веер от его центра.
+        mb.fan(apex, base);
+        mb.fan(new Vector3f(0, -h, 0), base);
+        // The base rim in full plus lines from the apex to even base points. With 16 segments:
+        // 32 triangles and 16 + 8 = 24 edges.
+        mb.loop(base);
+        for (int j = 0; j < segments; j += 2) {
+            mb.edge(apex, base[j]);
+        }
+        return mb.build();
+    }
 }
